Listeners can be added and removed from any thread, but the remote-config update reaches them on whatever thread delivers the server reply, and nothing coordinates the two. Concurrent registrations can lose a listener, and an update can notify a stale or broken snapshot of the list. Registration, removal and update delivery should be safe together without blocking callers on storage writes or running callbacks.

Today `listeners` is a plain `ArrayList`. `addOnUpdateConfigListener` and `removeOnUpdateConfigListener` change it with no lock at all. `notifyUpdate` copies it with `new ArrayList<>(listeners)` and is only reached from `setConfig`, which holds the instance lock. The add and remove paths never take that lock, so it protects nothing about the list. The update path starts in `uploadFinished`, which the transfer manager calls from its network response handling. That is almost certainly not the thread the game uses to register listeners. So an `ArrayList` is written by one thread and read or written by another with no happens-before edge between them.

The effects are the usual `ArrayList` races. Take two threads that each call `addOnUpdateConfigListener` on an empty list. Both can read size 0, both store into slot 0, and both set size to 1. One listener is silently lost and never hears about any update. A copy taken while another thread adds or removes can see a size that does not match the backing array. It can then hold a null entry, and `listener.onConfigUpdated(config)` throws on that entry inside the reply handler. Even with no overlap at all, a listener added just before the reply arrives may not be visible to the network thread, so the first update it was waiting for never reaches it.

The code suggests two fixes. One is to wrap add and remove in `synchronized (this)`, since `setConfig` already uses that lock. I do not want that. `setConfig` holds the instance lock across `storage.write` and every listener callback. A game thread that only wants to register would then wait for disk I/O and for other listeners' code. I will guard the list with its own monitor, `synchronized (listeners)`, in all three places. Add and remove take only that monitor. `notifyUpdate` takes it only long enough to build the copy and then runs the callbacks outside it. The lock order is always the instance lock first and the list monitor second, and nothing takes them in the other order, so this adds no deadlock.

Listeners that change registrations from inside their callback keep working. The callback runs after the list monitor is released, and the change lands in the live list, not in the copy being iterated. This matches what the existing comment in `notifyUpdate` promises, and I will extend that comment to say the copy is taken under the list's monitor. The behaviour callers see stays the same. Duplicates are still not filtered, `removeOnUpdateConfigListener` still returns whether something was removed, and null is still ignored on add. Notifications still come after the config is saved.

A test should start many threads that each add a distinct listener while a reply is fed through `uploadFinished` repeatedly. After the threads join, one more update must notify every listener exactly once. No update may ever hand a null to the loop. A second test should remove a listener from inside its own callback and check that it is not called on the next update and that nothing hangs.

@@ -40,7 +40,11 @@
     public void addOnUpdateConfigListener(@Nullable OnUpdateConfigListener listener) {
         if (listener != null) {
             // Duplicates are not filtered, so a listener added twice is notified twice per update.
-            listeners.add(listener);
+            // The list is guarded by its own monitor: registrations can come from any thread while
+            // setConfig copies the list on the thread that delivers the server reply.
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -57,7 +61,9 @@
 
     @Override
     public boolean removeOnUpdateConfigListener(@Nullable OnUpdateConfigListener listener) {
-        return listeners.remove(listener);
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void setMobTrackingEnabled(boolean mobTrackingEnabled) {
@@ -82,8 +88,12 @@
     private void notifyUpdate() {
         if (config != null) {
             // Iterating over a copy lets a listener add or remove listeners inside its callback
-            // without disturbing this loop.
-            List<OnUpdateConfigListener> listenersCopy = new ArrayList<>(listeners);
+            // without disturbing this loop. The copy is taken under the list's monitor, and the
+            // callbacks run after it is released, so registrations are never blocked by them.
+            final List<OnUpdateConfigListener> listenersCopy;
+            synchronized (listeners) {
+                listenersCopy = new ArrayList<>(listeners);
+            }
             for (OnUpdateConfigListener listener : listenersCopy) {
                 listener.onConfigUpdated(config);
             }
